A weblo's screen asks for a review at exactly the fifth launch and never again. Someone who dismisses the prompt then, or who passes that launch some other way, is never asked again. The number is also fixed inside the screen, so nothing can ask at a different launch or turn the prompt off. I want the first review launch to be choosable, with an optional repeat every so many launches after it and a way to switch the prompt off. Existing callers must keep today's behaviour: one prompt at launch five.

Today the weblo screen entry, f, draws the page through MainScreens.webloPage and then tests launchCount == 5. Only when that holds does it open a composer group, build the review state with sb.i0, show it through nm0.r if it reports j(), and remember an nw1 effect keyed on that state. Every other launch count takes the else branch, which opens and closes an empty group. The comment above the method describes this as the fifth launch, by the main screen's rule. So the policy is one hard-coded number compared with equality, and it lives in the middle of a composable.

Equality is the weakness. The count goes up by one per launch, so launch five happens once, and the prompt gets one chance in the weblo's life. A user who closes it, or who is busy at that moment, is never asked again. A caller that wants a different first launch, or no prompt at all, has no way to say so. The wanted option is a first review launch, a repeat interval after it, and an off switch.

I keep the existing eleven-argument f exactly as it is called. The one caller passes url, weblo, launchCount, the two booleans, three nulls, the composer, 0 and 224. That call must still compile and still prompt only at launch five. So the old signature stays and becomes a thin delegate. The full body moves to a new f that takes two more ints, reviewLaunch and reviewEvery, placed right after matchConfigColor. The old one passes a new constant REVIEW_LAUNCH, set to 5, and a reviewEvery of 0. The two overloads differ in arity, eleven against thirteen parameters, so the existing call cannot become ambiguous. The constant names the number the comment already calls the main screen's rule. It sits near the top of the class so the rule has one home rather than a literal in the condition.

I also considered putting the repeat rule into the caller, which could compute something like "is this a review launch" and pass a boolean. That would spread the policy, and f would still need a different shape. Another option was a modulus test right in the if. That reads badly, and the edge cases are easy to get wrong inside a composable. So the decision goes into a small public static isReviewLaunch(launchCount, reviewLaunch, reviewEvery), and the condition in f calls it. It has no composer, so it can be unit-tested directly, and other code that follows the same rule could share it later.

The helper's rule works like this. A reviewLaunch of zero or less returns false for every count, which is the off switch. A launchCount below reviewLaunch is false. Equal to reviewLaunch is true. Above it, the launch prompts only if reviewEvery is above zero and the distance from reviewLaunch divides evenly by reviewEvery. A zero or negative reviewEvery means no repeats. That makes the default call reduce exactly to today's equality test. I guard launchCount < reviewLaunch before the modulus. Otherwise a negative difference with Java's remainder could still give zero, for example launch 5 with a first launch of 25 and an interval of 20, and prompt before the first launch.

Some examples. With the defaults (5, 0), launch 5 gives true, the same as today. Launch 10 gives false, also the same: the remainder is never tested because reviewEvery is not above zero. With reviewLaunch 5 and reviewEvery 20, launch 3 is false, launch 5 true, launch 24 false (19 % 20 is 19), and launch 25 and 45 both true. With reviewLaunch 0, launch 5 is false, so the screen never prompts. Under the present code that launch would have prompted, but only through the new overload; the old one cannot pass 0.

Inside the composable nothing else moves. The group keys passed to e0, the sb.i0 and nm0.r calls, the remembered nw1 effect and the empty else group all stay. The branch taken still depends only on a boolean for each launch, so composition group structure is unchanged for a given launch. The new parameters only decide which launches take the prompting branch.

The comments have to follow. The old f's comment still says the fifth launch. I add that it does not ask again and point to the overload. The new overload's comment explains reviewLaunch, reviewEvery and the off switch, and links back to the old signature for the page behaviour so the description is not duplicated. The helper gets its own short comment stating the rule. The note about the defaulted view models not being used stays on the old entry. The old one passes first, second and third through unchanged.

Nothing else in the class is touched. The collection helpers y, z and M and the welcome screen pieces c and d have nothing to do with reviews. The launch count itself is probably kept and incremented elsewhere, and no stored value changes: the option only reads the count it is given.

A test should pin down isReviewLaunch on its own. The defaults must match the old equality for a range of counts, say 0 to 30. Values below the first launch must be false even when the interval would divide the gap. The repeats should land at 25 and 45 for (5, 20), and a reviewLaunch of 0 or -1 must be false throughout. A negative reviewEvery should behave like zero. Beyond that, a compile-level check that the eleven-argument f still resolves is worth keeping, since that is the call the program makes today.

@@ -8,6 +8,9 @@
 public final class o27 {
     private o27() {
     }
+
+    /** The launch at which a weblo's screen first shows the review prompt, by the main screen's rule. */
+    public static final int REVIEW_LAUNCH = 5;
 
     /** A list holding just the element. */
     public static List y(Object element) {
@@ -58,13 +61,27 @@
      * A weblo's screen (the main screen's shared text and shortcut branches): url, or the weblo's own
      * address when null, in a WebView (see {@link MainScreens#webloPage}), leaving back to the main
      * app when it launched the weblo (fromMainApp) and in the weblo's config colour when
-     * matchConfigColor. At the fifth launch (launchCount) the review prompt shows over the page, by
-     * the main screen's rule (ComposableInvoker kind 3). The defaulted view models are not used here.
+     * matchConfigColor. At the fifth launch (launchCount, see {@link #REVIEW_LAUNCH}) the review prompt
+     * shows over the page, by the main screen's rule (ComposableInvoker kind 3), and at no later launch;
+     * the overload below chooses other launches. The defaulted view models are not used here.
      */
     public static void f(String url, a86 weblo, int launchCount, boolean fromMainApp, boolean matchConfigColor,
             Object first, Object second, Object third, t72 composer, int changed, int defaults) {
+        f(url, weblo, launchCount, fromMainApp, matchConfigColor, REVIEW_LAUNCH, 0, first, second, third, composer,
+                changed, defaults);
+    }
+
+    /**
+     * A weblo's screen as {@link #f(String, a86, int, boolean, boolean, Object, Object, Object, t72, int, int)},
+     * with the review prompt's launches chosen: it shows at launch reviewLaunch and, when reviewEvery is above
+     * zero, again every reviewEvery launches after that (see {@link #isReviewLaunch}). A reviewLaunch of zero or
+     * less never shows it.
+     */
+    public static void f(String url, a86 weblo, int launchCount, boolean fromMainApp, boolean matchConfigColor,
+            int reviewLaunch, int reviewEvery, Object first, Object second, Object third, t72 composer, int changed,
+            int defaults) {
         MainScreens.webloPage(url, weblo, fromMainApp, matchConfigColor, composer);
-        if (launchCount == 5) {
+        if (isReviewLaunch(launchCount, reviewLaunch, reviewEvery)) {
             composer.e0(-1170200492);
             k50 state = sb.i0(null, composer, 3);
             if (state.j()) {
@@ -88,4 +105,19 @@
             composer.s(false);
         }
     }
+
+    /**
+     * Whether launch launchCount shows the review prompt: launch reviewLaunch does, and with a reviewEvery
+     * above zero so does every reviewEvery-th launch after it. A reviewLaunch of zero or less turns the
+     * prompt off; a reviewEvery of zero or less means no repeats.
+     */
+    public static boolean isReviewLaunch(int launchCount, int reviewLaunch, int reviewEvery) {
+        if (reviewLaunch <= 0 || launchCount < reviewLaunch) {
+            return false;
+        }
+        if (launchCount == reviewLaunch) {
+            return true;
+        }
+        return reviewEvery > 0 && (launchCount - reviewLaunch) % reviewEvery == 0;
+    }
 }
